The sprite sheet decides whether a frame can be cut from its sheet image by checking the frame's offset and its size against the image size separately, never together. A frame whose offset plus size runs past the image edge passes the check, and the platform then rejects the region when it is drawn. A frame that spans the full image width or height fails the check and goes to the separately stored image path, triggering a needless fetch. Negative ids and out-of-range image indices also crash. Every drawing path and the readiness check need to agree on which frames really fit.

Four places decide whether a frame id can be drawn straight from a sheet image: paint, paintTransformed, paintCentered and isFrameReady. All four use the same five-part condition. First, the id must be below frameData.length. Then, for the image picked by frameData[id][codes[1]], the entries at codes[2] and codes[4] must each be below getWidth(), and the entries at codes[3] and codes[5] must each be below getHeight(). The drawRegion call right after the condition passes those same four entries as the source x, source y, region width and region height, in the standard MIDP order. So the condition checks an offset and a size against the image independently, but never checks the two added together.

That causes two separate faults. The first is that a region can pass the test and still stick out of its image. drawRegion throws IllegalArgumentException when the source rectangle exceeds the image, and nothing in these methods catches it. Take a sheet image 64 pixels wide and a frame with source x 40 and width 40. Today 40 < 64 holds and 40 < 64 holds, so paint calls drawRegion with a region ending at 80. That region is out of bounds and the paint call fails. The second fault runs the other way. A frame with source x 0 and width 64 is a perfectly valid full-width region, but 64 < 64 is false. So the frame is treated as not in the sheet. It gets a new AnimationState, a record lookup, and an AnimationFetcher request for an image that should never have been needed.

There are also plain index faults. A negative id passes isLess(id, frameData.length) and then reads frameData[-1]. An image index stored in the frame record that is at or past the end of the images array makes SpriteSheet.images[...] throw before any size is compared. Neither case falls back the way an id past the end of frameData does.

The right test is containment. The offsets and sizes must not be negative, offset plus width must be at most getWidth(), and offset plus height must be at most getHeight(). Then anything drawRegion would accept passes, and anything it would reject goes to the same fallback an unknown id already uses. With the new rule, the 40+40 frame gives 80 > 64, so it takes the fallback and no longer throws. The 0+64 frame gives 64, which is not greater than 64, so it is drawn from the sheet and no fetch is made.

I could patch each of the four conditions in place. But the condition already appears four times, and one copy is written in negated form with isAtOrPast in its last term, so the copies have already started to drift. Putting the rule into one private static helper, next to isLess and in the same style, keeps the three paint methods and isFrameReady in agreement. isFrameReady must never report a frame ready in a way the paint methods disagree with. The helper takes only the id, since every caller indexes frameData and images from it. Its name is private, so nothing outside the class is affected.

Inside the helper I keep the file's own small predicates: isLess, isAtOrPast and isGreater. I rule out a negative id or one at or past frameData.length before touching the row. Then I check the image index against images.length before fetching the Image. Only then do I read the image size. I keep zero-width or zero-height regions acceptable, as they are today, because drawRegion treats them as a no-op rather than an error. Only negative values are rejected.

The sums cannot overflow in any way that matters. The values are read as shorts and added as ints, so the largest sum stays far inside int range.

The call sites then reduce to a single helper call. The three paint methods become if (isInSheet(id)) and isFrameReady becomes if (!isInSheet(id)). The rest of each method stays exactly as it is: the drawRegion arguments, the fallback to the stored or fetched image, the one-minute re-request and the return values of isFrameReady. The comment in paint that says the frame is not in the sheet stays accurate, because the meaning of "in the sheet" is now just stated correctly. Callers keep passing the same arguments to paintTransformed and the others. The only difference they see is that overrunning frames no longer throw and full-edge frames no longer trigger a fetch.

One case I deliberately leave alone is a released images array. After releaseImages, images is null and the helper still dereferences it, just as the current condition does. Whether drawing should be allowed at all in that state is a lifecycle question separate from region bounds. The caller that pairs create with loadImages probably reloads before drawing again.

A test should pin down four things against a sheet image of known size. A frame that ends exactly on the right and bottom edges must draw from the sheet and cause no fetch. A frame that ends one pixel past either edge must take the fallback instead of throwing. A negative id must take the fallback. isFrameReady must return true for the edge-aligned frame. For the overrunning frame it must agree with the paint methods by starting the fallback load.

@@ -82,11 +82,7 @@
     }
     
     public static void paint(final ScaledGraphics scaledGraphics, final int id, final int x, final int y, final int transform, final int anchor) {
-        if (isLess(id, SpriteSheet.frameData.length)
-                && isLess(SpriteSheet.frameData[id][SpriteSheet.codes[2]], SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]].getWidth())
-                && isLess(SpriteSheet.frameData[id][SpriteSheet.codes[4]], SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]].getWidth())
-                && isLess(SpriteSheet.frameData[id][SpriteSheet.codes[3]], SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]].getHeight())
-                && isLess(SpriteSheet.frameData[id][SpriteSheet.codes[5]], SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]].getHeight())) {
+        if (isInSheet(id)) {
             scaledGraphics.drawRegion(SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]], SpriteSheet.frameData[id][SpriteSheet.codes[2]], SpriteSheet.frameData[id][SpriteSheet.codes[3]], SpriteSheet.frameData[id][SpriteSheet.codes[4]], SpriteSheet.frameData[id][SpriteSheet.codes[5]], SpriteSheet.codes[1], x, y, SpriteSheet.codes[4]);
             StringCipher.toText(new byte[0]).length();
             if (StringCipher.toText(new byte[]{}).length() == 0) {
@@ -172,11 +168,7 @@
     }
     
     public static void paintTransformed(final ScaledGraphics scaledGraphics, final int id, final int x, final int y, final int transform, final int anchor) {
-        if (isLess(id, SpriteSheet.frameData.length)
-                && isLess(SpriteSheet.frameData[id][SpriteSheet.codes[2]], SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]].getWidth())
-                && isLess(SpriteSheet.frameData[id][SpriteSheet.codes[4]], SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]].getWidth())
-                && isLess(SpriteSheet.frameData[id][SpriteSheet.codes[3]], SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]].getHeight())
-                && isLess(SpriteSheet.frameData[id][SpriteSheet.codes[5]], SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]].getHeight())) {
+        if (isInSheet(id)) {
             scaledGraphics.drawRegion(SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]], SpriteSheet.frameData[id][SpriteSheet.codes[2]], SpriteSheet.frameData[id][SpriteSheet.codes[3]], SpriteSheet.frameData[id][SpriteSheet.codes[4]], SpriteSheet.frameData[id][SpriteSheet.codes[5]], transform, x, y, anchor);
             StringCipher.toText(new byte[0]).length();
             if (((0xf2 ^ 0xaa ^ (0x2e ^ 0x21)) & (163 + 51 - 42 + 53 ^ 145 + 72 - 157 + 122
@@ -215,11 +207,7 @@
     }
     
     public static void paintCentered(final ScaledGraphics scaledGraphics, final int id, final int x, final int y, final int transform, final int anchor) {
-        if (isLess(id, SpriteSheet.frameData.length)
-                && isLess(SpriteSheet.frameData[id][SpriteSheet.codes[2]], SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]].getWidth())
-                && isLess(SpriteSheet.frameData[id][SpriteSheet.codes[4]], SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]].getWidth())
-                && isLess(SpriteSheet.frameData[id][SpriteSheet.codes[3]], SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]].getHeight())
-                && isLess(SpriteSheet.frameData[id][SpriteSheet.codes[5]], SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]].getHeight())) {
+        if (isInSheet(id)) {
             scaledGraphics.drawRegion(SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]], SpriteSheet.frameData[id][SpriteSheet.codes[2]], SpriteSheet.frameData[id][SpriteSheet.codes[3]], SpriteSheet.frameData[id][SpriteSheet.codes[4]], SpriteSheet.frameData[id][SpriteSheet.codes[5]], SpriteSheet.codes[1], x, y, SpriteSheet.codes[4]);
             StringCipher.toText(new byte[0]).length();
             if (StringCipher.toText(new byte[]{}).length() < 0) {
@@ -274,6 +262,24 @@
         return n < n2;
     }
 
+    // A frame is drawn from the sheet only when its whole region lies inside its image
+    private static boolean isInSheet(final int id) {
+        if (isLess(id, 0) || isAtOrPast(id, SpriteSheet.frameData.length)) {
+            return false;
+        }
+        final int[] frame = SpriteSheet.frameData[id];
+        if (isLess(frame[SpriteSheet.codes[1]], 0) || isAtOrPast(frame[SpriteSheet.codes[1]], SpriteSheet.images.length)) {
+            return false;
+        }
+        final Image image = SpriteSheet.images[frame[SpriteSheet.codes[1]]];
+        return !isLess(frame[SpriteSheet.codes[2]], 0)
+                && !isLess(frame[SpriteSheet.codes[3]], 0)
+                && !isLess(frame[SpriteSheet.codes[4]], 0)
+                && !isLess(frame[SpriteSheet.codes[5]], 0)
+                && !isGreater(frame[SpriteSheet.codes[2]] + frame[SpriteSheet.codes[4]], image.getWidth())
+                && !isGreater(frame[SpriteSheet.codes[3]] + frame[SpriteSheet.codes[5]], image.getHeight());
+    }
+
     public static void create() {
         new SpriteSheet();
     }
@@ -312,11 +318,7 @@
     }
 
     public static boolean isFrameReady(final int id) {
-        if (!isLess(id, SpriteSheet.frameData.length)
-                || !isLess(SpriteSheet.frameData[id][SpriteSheet.codes[2]], SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]].getWidth())
-                || !isLess(SpriteSheet.frameData[id][SpriteSheet.codes[4]], SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]].getWidth())
-                || !isLess(SpriteSheet.frameData[id][SpriteSheet.codes[3]], SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]].getHeight())
-                || isAtOrPast(SpriteSheet.frameData[id][SpriteSheet.codes[5]], SpriteSheet.images[SpriteSheet.frameData[id][SpriteSheet.codes[1]]].getHeight())) {
+        if (!isInSheet(id)) {
             AnimationState animationState;
             if (isNull(animationState = (AnimationState)SpriteSheet.animations.get(String.valueOf(id)))) {
                 final AnimationState animationState2 = new AnimationState();
